Each order row keeps its time, item count and status code only as raw Strings. The code that binds these rows to the list probably re-parses the timestamp, re-parses the item count and re-trims the status code every time a row scrolls into view. Scrolling a long order history repeats the same conversions over and over for data that has not changed. The order model should offer these values already converted, worked out once when the text is stored. Any bad or missing values must fail exactly as they do today.

ModelOrder is a plain holder. The nine-argument constructor and the setters store DTUnix, totalOrderItemsCount and statusNumber exactly as they arrive, as Strings. The getters hand them back unchanged. Nothing in the class parses them, and nothing is computed.

The code that renders a row does the conversion itself, on every bind. It calls Long.parseLong on getDTUnix() and multiplies by 1000L to turn seconds into milliseconds. It calls Integer.parseInt on getTotalOrderItemsCount(). It calls getStatusNumber().trim() up to three times in an if/else chain to compare against "1", "3" and "6". Binding happens each time a row comes back on screen, so a user flicking through a long order list repeats all of this for rows whose data has not changed since they were built. The trim calls also allocate a new String whenever there is whitespace to remove. This is the hot path, and the waste comes from the model having no parsed form to offer.

The fix belongs in the model. The text for these three fields enters the object in only four ways: the constructor, setDTUnix, setStatusNumber and setTotalOrderItemsCount. If the parsed form is worked out at those moments and kept next to the raw String, a bind only has to read a field. I will add private fields: dtUnixMillis with a dtUnixParsed flag, totalOrderItems with a totalOrderItemsParsed flag, and statusNumberTrimmed. Three new public getters will expose them: getDTUnixMillis(), getTotalOrderItemsCountValue() and getStatusNumberTrimmed(). The existing getters stay as they are, so every current caller compiles and gets the same Strings.

I considered parsing lazily on first read instead of at store time. That would need the same invalidation in the setters anyway, plus a check on every read. Parsing when the value is stored is simpler. The object is built once, from the order list, and read many times during scrolling, so the one-time cost lands in the right place. It also keeps the three setters as the only places where the raw and parsed forms can fall out of step, and each of them updates both.

Failure behaviour is the delicate part. Today a row with a missing or malformed timestamp throws NumberFormatException from Long.parseLong at bind time. A malformed count throws from Integer.parseInt. The object itself is always constructed happily. I must not move those exceptions into the constructor or the setters, because that would break building the list for data that today only fails when, and if, that row is drawn. So the private helpers catch NumberFormatException, store 0 and clear the flag. The new getters check the flag. When it is clear they call Long.parseLong(DTUnix) or Integer.parseInt(totalOrderItemsCount) directly, which throws the same exception with the same message as the current bind code would. A caller that switches to the new getters therefore sees identical results for good input and identical exceptions for bad input. Only the success path gets faster.

The arithmetic also has to match. The current expression is Long.parseLong(...) * 1000L. I keep exactly that product in the helper and in the fallback path. For very large inputs the long multiplication wraps the same way it does today, so even that corner does not change.

For the status code, trimming a null String would throw NullPointerException in today's bind code. The helper sets statusNumberTrimmed to null when statusNumber is null and to statusNumber.trim() otherwise. A caller comparing with "1".equals(getStatusNumberTrimmed()) would then get false instead of an exception. That only matters for a caller that chooses the new getter and the constant-first comparison. The existing getStatusNumber() still returns null exactly as before, so nothing that compiles today changes. I will document that the trimmed getter returns null for a null status number.

The int-only constructor needs a look. It stores nothing, so every String stays null and both flags stay false. The new getters then take the fallback path: Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, just as the current bind code would for such a row, and getStatusNumberTrimmed() returns null. The Javadoc on that constructor says every String field stays null until its setter is called. That remains true, since statusNumberTrimmed is only filled by setStatusNumber, so the comment can stay.

Two worked examples show the effect. First, take a row built with DTUnix "1700000000", totalOrderItemsCount "5" and statusNumber " 3 ". Today every bind parses "1700000000" into 1700000000, multiplies it to 1700000000000, parses "5" into 5, and trims " 3 " to "3" twice while walking the comparison chain. With the change, the constructor does that work once. After that, getDTUnixMillis() returns 1700000000000, getTotalOrderItemsCountValue() returns 5 and getStatusNumberTrimmed() returns "3", all straight from fields, on every bind.

Second, take a row with totalOrderItemsCount " 5", with a leading space. Integer.parseInt rejects that today and throws at bind time. With the change, construction still succeeds: the helper catches the exception, sets totalOrderItems to 0 and leaves the flag false. getTotalOrderItemsCountValue() then calls Integer.parseInt(" 5") and throws the same NumberFormatException. No silent 0 ever reaches the caller.

The constructor keeps assigning fields directly and then calls the private helpers. It does not go through the public setters, because the class is not final and a subclass override should not run during construction. The setters call the same helpers right after storing the new text. For example, setDTUnix("1700000060") followed by getDTUnixMillis() yields 1700000060000, and never a stale value.

Tests should cover a valid triple through the nine-argument constructor and check the three new getters. They should check that a setter updates the parsed form. They should check that a malformed or null timestamp and count build fine but make the new getters throw NumberFormatException. They should check the trimmed status for " 6 " and for null. Finally, they should confirm that the old getters still return the raw Strings untouched. Switching the bind code over to the new getters is the follow-up that actually takes the work off the scroll path. Within this class, the job is to make those values available and correct.

@@ -29,6 +29,16 @@
      */
     private String statusNumber;
     private String number;
+    /**
+     * Parsed forms of DTUnix, totalOrderItemsCount and statusNumber. They are worked out once when
+     * the String is stored, so that binding a row does not parse or trim the same text again each
+     * time it scrolls into view. The flags record whether parsing succeeded.
+     */
+    private long dtUnixMillis;
+    private boolean dtUnixParsed;
+    private int totalOrderItems;
+    private boolean totalOrderItemsParsed;
+    private String statusNumberTrimmed;
 
     /**
      * The parameter order differs from the field declaration order: total, time and status come
@@ -40,18 +50,33 @@
         this.resid = resid;
         this.totalprice = totalprice;
         this.DTUnix = DTUnix;
+        parseDTUnix();
         this.status = status;
         this.statusNumber = statusNumber;
+        trimStatusNumber();
         this.firstOrderMedia = firstOrderMedia;
         this.secondOrderMedia = secondOrderMedia;
         this.thirdOrderMedia = thirdOrderMedia;
         this.totalOrderItemsCount = totalOrderItemsCount;
+        parseTotalOrderItemsCount();
     }
 
     public String getDTUnix() {
         return DTUnix;
     }
 
+    /**
+     * Returns DTUnix, which holds seconds, converted to milliseconds. The text is parsed once when it
+     * is stored. If it is not a valid long, this throws the same NumberFormatException that
+     * Long.parseLong would throw for it.
+     */
+    public long getDTUnixMillis() {
+        if (!dtUnixParsed) {
+            return Long.parseLong(DTUnix) * 1000L;
+        }
+        return dtUnixMillis;
+    }
+
     public String getFirstOrderMedia() {
         return firstOrderMedia;
     }
@@ -76,6 +101,14 @@
         return statusNumber;
     }
 
+    /**
+     * Returns statusNumber with surrounding whitespace removed, trimmed once when it is stored, or
+     * null if statusNumber is null.
+     */
+    public String getStatusNumberTrimmed() {
+        return statusNumberTrimmed;
+    }
+
     public String getThirdOrderMedia() {
         return thirdOrderMedia;
     }
@@ -84,12 +117,24 @@
         return totalOrderItemsCount;
     }
 
+    /**
+     * Returns totalOrderItemsCount as an int, parsed once when it is stored. If the text is not a
+     * valid int, this throws the same NumberFormatException that Integer.parseInt would throw.
+     */
+    public int getTotalOrderItemsCountValue() {
+        if (!totalOrderItemsParsed) {
+            return Integer.parseInt(totalOrderItemsCount);
+        }
+        return totalOrderItems;
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
 
     public void setDTUnix(String DTUnix) {
         this.DTUnix = DTUnix;
+        parseDTUnix();
     }
 
     public void setFirstOrderMedia(String firstOrderMedia) {
@@ -114,6 +159,7 @@
 
     public void setStatusNumber(String statusNumber) {
         this.statusNumber = statusNumber;
+        trimStatusNumber();
     }
 
     public void setThirdOrderMedia(String thirdOrderMedia) {
@@ -122,6 +168,7 @@
 
     public void setTotalOrderItemsCount(String totalOrderItemsCount) {
         this.totalOrderItemsCount = totalOrderItemsCount;
+        parseTotalOrderItemsCount();
     }
 
     public void setTotalprice(String totalprice) {
@@ -135,4 +182,28 @@
     public ModelOrder(int viewType) {
         super(2);
     }
+
+    private void parseDTUnix() {
+        try {
+            dtUnixMillis = Long.parseLong(DTUnix) * 1000L;
+            dtUnixParsed = true;
+        } catch (NumberFormatException e) {
+            dtUnixMillis = 0L;
+            dtUnixParsed = false;
+        }
+    }
+
+    private void parseTotalOrderItemsCount() {
+        try {
+            totalOrderItems = Integer.parseInt(totalOrderItemsCount);
+            totalOrderItemsParsed = true;
+        } catch (NumberFormatException e) {
+            totalOrderItems = 0;
+            totalOrderItemsParsed = false;
+        }
+    }
+
+    private void trimStatusNumber() {
+        statusNumberTrimmed = statusNumber == null ? null : statusNumber.trim();
+    }
 }
